The coupon item screen goes wrong when a list request fails or its reply comes late. A failed filter request hides the whole grid, filter tabs included, so the user can only leave. A failed first load is just as final. A slow reply for an earlier filter can replace the items of the newer one, and a bookmark reply arriving after the list has changed can overwrite another item or crash. The grid should always match the picked filter, survive a failed request along with its previous filter, and offer a retry by tapping the no-data block whenever the grid is hidden.

The screen treats every list reply as if it were the only one outstanding, and every failure as if nothing had been on display before. The reply handler dismisses the loading dialog, casts the message and either stores both lists and calls setAdapter or shows layoutNoData and hides mRecyclerViewItemFilter. Nothing in it asks which request the reply answers, or whether a good grid is already there.

The failure branch is the harshest case. The filter tabs are fed through the same adapter as the items, by updateRegionInfo2, so hiding the recycler view takes the tabs away too. Suppose the grid shows six unfiltered items, the user picks filter A and the request fails. Under the present lines the six items vanish, the tabs vanish, and mItemFilterInfo still holds A. The only listener set in setListener is the back button, so leaving the screen is the only way on.

Late replies are the second case. Say the user picks A and then B, and the reply for B arrives before the one for A. Today B's items appear, then A's reply overwrites itemInfoList and itemFilterInfoList and calls setAdapter again. The grid ends up with A's items while mItemFilterInfo says B. The loading dialog probably makes this window narrow, but whether it blocks every tap is for the shared request helper to decide, and I do not want the list to depend on that.

The bookmark callback has the same root. It parses objIndex into a slot and writes the tapped object there when the server answers. If the list is refilled in between, the slot belongs to a different list. With index 4 and a new list of three items, mObjectList.set throws an IndexOutOfBoundsException. With a new list of six items it silently replaces the fifth one with an item that may not even belong to the picked filter.

I number the list requests. Each call to reqGetItemListFromCouponIdV2 takes the next value of a counter, and the handler keeps that value. When it differs from the newest one, the handler returns right after dismissing the dialog. In the A and B example, A might be request 2 and B request 3: the reply to 3 fills the grid, and the reply to 2 compares 2 with 3 and stops. Everything here runs on the main looper, so a plain int is enough.

Comparing the filter sent with the filter now picked would be another way to spot an outdated reply. I prefer the number, because picking A, then B, then A again yields two requests for the same filter, and a comparison of filters would accept the older of them. It would also raise the question of how two ItemFilterInfo objects compare, which I would rather not settle here. Disabling the tabs during a request would need support from the adapter and would do nothing for bookmarks.

The dismissal stays ahead of the check, so every reply still dismisses the dialog exactly as today. Skipping it for outdated replies looks tidier, but that would only be safe if the helper kept one dialog across repeated calls, and I have no reason to rely on that. The price is that an outdated reply can close the dialog a little early, which it already does now.

For failures I need to know what the grid currently represents. When setAdapter refills mObjectList, it also records the picked filter and the newest request number. Because only the newest reply gets that far, those two values really are the ones behind the items. If a request then fails while the grid is up, mItemFilterInfo goes back to the recorded filter. In the earlier example the six items stay, the filter returns to null, and the tabs are still there to be tapped.

On that path I also hand the stored filter list and items to the adapter again. The adapter probably marks a tab as selected when it is tapped, and giving it the last good filter list is the same step a successful reply takes. Whether that really moves the highlight back depends on the adapter and has to be checked on a device. The header type, the filter list and the data go in together, so I put those three calls in one place and use them for both cases.

Whether the grid is up should be read from the view. It counts as shown only when the recycler view has an adapter and is visible. A fresh view has no adapter, so a failed first load falls through to the no-data block, as it does now. It also covers a grid that was hidden by an empty unfiltered result: a failure after that leaves the block in place instead of bringing back old items.

With the grid hidden, the block becomes the way to try again. It gets a click listener that sends the request with whatever filter is picked. There is one trap: the block is also shown above or beside a visible grid when a filter returns nothing, and setting a click listener makes a view clickable. If the two overlap in the layout, a clickable block could swallow taps meant for the tabs. So it is clickable only while the grid is hidden, and not before the first reply either. Its image is still set only in setAdapter; a failure leaves it alone, as today.

For bookmarks I remember at the tap which request filled the list, and compare when the server answers. If it is the same, the slot is written just as now. If not, only the tapped object's own flag changes and the list is left alone, so index 4 against three new items no longer throws. Searching for the tapped object by identity is tempting, but the callback also accepts a bare ClassInfo or StoreItemInfo, and today's code writes that into the slot. Keeping the index preserves this for an unchanged list.

One limit remains. After a refill, the new list may hold the same item with the flag the server reported before the bookmark landed, and it will show that until the next load. Fetching again from the callback would fix it, but it would raise the loading dialog unasked and could run once the fragment has left its activity. I accept the stale mark. An object of an unknown type still changes neither flag nor slot, and the adapter is still refreshed afterwards.

Tests should pin the orderings. Two requests answered in reverse must leave the second one's items. A failure after a good load must keep the items and send the earlier filter with the next request. A failed first load must show a block that sends a request when tapped, and an empty filtered result must show one that is not clickable. A bookmark answered after a refill to a shorter list must neither throw nor alter that list. SingleFragmentActivity creates the fragment through newInstance, which I leave as it is, so nothing changes for it.

@@ -3,9 +3,13 @@
  * with filter tabs, bookmark toggles, a title, and a back button that finishes the activity.
  * onCreateView reads the coupon index and title, builds the views, then requests the list; each
  * successful reply stores the items and filter list and calls setAdapter. Picking a filter tab
- * stores it in mItemFilterInfo and sends the request again with it, so the grid shows the last
- * successful reply. A bookmark tap goes to the server, and on change the tapped object's flag and
- * its slot in mObjectList, the list given to the adapter, are updated.
+ * stores it in mItemFilterInfo and sends the request again with it. Requests are numbered and only
+ * the reply to the newest one counts, so a late reply for an earlier filter never reaches the grid.
+ * When a request fails, a grid already on display stays and the picked filter goes back to the one
+ * its items were fetched with; with no grid on display the no-data block shows. While the grid is
+ * hidden, tapping that block sends the request again. A bookmark tap goes to the server, and on
+ * change the tapped object's flag is updated, and also its slot in mObjectList, the list given to
+ * the adapter, unless that list has been refilled since the tap.
  */
 package com.belvotia.app.sssd.fragments.classs.classInfo;
 
@@ -62,6 +66,20 @@
      * whether an empty result keeps the grid visible.
      */
     private ItemFilterInfo mItemFilterInfo;
+    /**
+     * The filter that the items in mObjectList were fetched with, or null for none;
+     * mItemFilterInfo goes back to it when a request fails while the grid is on display.
+     */
+    private ItemFilterInfo mShownFilterInfo;
+    /**
+     * Number of the newest list request; a reply to any earlier request is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request whose reply filled mObjectList; when it has changed since a bookmark
+     * tap, the tapped slot may hold another item.
+     */
+    private int mShownRequestSeq = 0;
 
     /**
      * Values go into the fields and also into the arguments, from which onCreateView reads them
@@ -117,6 +135,11 @@
 
     private void setListener() {
         mThisView.findViewById(R.id.imageViewBack).setOnClickListener(this::onClick);
+        View layoutNoData = mThisView.findViewById(R.id.layoutNoData);
+        layoutNoData.setOnClickListener(this::onClick);
+        // Setting a listener makes the view clickable; the block takes taps only once
+        // showNoDataOnly has hidden the grid.
+        layoutNoData.setClickable(false);
     }
 
     private void setTitle() {
@@ -136,11 +159,14 @@
                 mObjectList.clear();
             }
             mObjectList.addAll(itemInfoList);
+            // Only the reply to the newest request gets here, so the picked filter and the newest
+            // number are the ones these items belong to.
+            mShownFilterInfo = mItemFilterInfo;
+            mShownRequestSeq = mRequestSeq;
             ((ImageView) mThisView.findViewById(R.id.imageViewEmpty)).setBackgroundResource(Const.getEmptyImage());
             // With a filter picked and no items, the no-data block shows while the grid stays
             // visible; with items the block is hidden.
-            mThisView.findViewById(R.id.layoutNoData).setVisibility(itemInfoList.size() != 0 ? View.GONE : View.VISIBLE);
-            mRecyclerViewItemFilter.setVisibility(View.VISIBLE);
+            showGrid(itemInfoList.size() == 0);
             // The adapter is built once; later replies pass the new filter list and data to the
             // same adapter.
             if (mTypeCommonAdapter == null) {
@@ -149,9 +175,7 @@
                 mRecyclerViewItemFilter.setAdapter(mTypeCommonAdapter);
                 mTypeCommonAdapter.updateRegionInfo2(itemFilterInfoList);
             } else {
-                mTypeCommonAdapter.setHeaderType(-6); // 카테고리 분야 띄우기
-                mTypeCommonAdapter.updateRegionInfo2(itemFilterInfoList);
-                mTypeCommonAdapter.updateData(mObjectList);
+                refreshAdapter();
             }
 
             // The tab and bookmark listeners are set again on every call to setAdapter.
@@ -172,6 +196,9 @@
             mTypeCommonAdapter.setOnBookMarkClickListener(new OnCompleteListenerParam() {
                 @Override
                 public void onComplete(Object obj, Object objIndex) {
+                    // Remembers which reply filled the list at the time of the tap, because the
+                    // list can be refilled before the bookmark reply arrives.
+                    int tappedRequestSeq = mShownRequestSeq;
                     // The bookmark type comes from the item's own itemType, or is "C" for a
                     // ClassInfo and "S" for a StoreItemInfo; any other object is sent with a null
                     // type.
@@ -189,27 +216,12 @@
                         @Override
                         public void onBookmarkChanged(boolean isOn, String reqYN) {
                             // objIndex is the slot in mObjectList, parsed from its text, so "4"
-                            // rewrites the entry at index 4.
+                            // rewrites the entry at index 4. After a refill that entry can be
+                            // another item or lie past the end, so the slot is then left alone.
                             int idx = Integer.parseInt(objIndex.toString());
-                            if (obj instanceof ItemInfo) {
-                                ItemInfo itemInfo = (ItemInfo) obj;
-                                // For a wrapper item the flag lives on its inner class or store
-                                // object, chosen by itemType; other types change no flag but are
-                                // still written back.
-                                if (StringUtils.isItemTypeClass(itemInfo.itemType)) {
-                                    itemInfo.classInfo.bookMarked = isOn ? "Y" : "N";
-                                } else if (StringUtils.isItemTypeStore(itemInfo.itemType)) {
-                                    itemInfo.storeItemInfo.bookMarked = isOn ? "Y" : "N";
-                                }
-                                mObjectList.set(idx, itemInfo);
-                            } else if (obj instanceof ClassInfo) {
-                                ClassInfo classInfo = (ClassInfo) obj;
-                                classInfo.bookMarked = isOn ? "Y" : "N";
-                                mObjectList.set(idx, classInfo);
-                            } else if (obj instanceof StoreItemInfo) {
-                                StoreItemInfo storeItemInfo = (StoreItemInfo) obj;
-                                storeItemInfo.bookMarked = isOn ? "Y" : "N";
-                                mObjectList.set(idx, storeItemInfo);
+                            boolean isBookmarkItem = setBookmarkFlag(obj, isOn);
+                            if (isBookmarkItem && tappedRequestSeq == mShownRequestSeq) {
+                                mObjectList.set(idx, obj);
                             }
 
                             mTypeCommonAdapter.updateData(mObjectList);
@@ -219,8 +231,79 @@
             });
         }else{
             ((ImageView) mThisView.findViewById(R.id.imageViewEmpty)).setBackgroundResource(Const.getEmptyImage());
-            mThisView.findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
-            mRecyclerViewItemFilter.setVisibility(View.GONE);
+            showNoDataOnly();
+        }
+    }
+
+    /**
+     * Sets the bookmark flag on the tapped object and returns whether it is of a type that belongs
+     * in the list; any other object is left as it is.
+     */
+    private boolean setBookmarkFlag(Object obj, boolean isOn) {
+        String bookMarked = isOn ? "Y" : "N";
+        if (obj instanceof ItemInfo) {
+            ItemInfo itemInfo = (ItemInfo) obj;
+            // For a wrapper item the flag lives on its inner class or store object, chosen by
+            // itemType; other types change no flag but still count as list items.
+            if (StringUtils.isItemTypeClass(itemInfo.itemType)) {
+                itemInfo.classInfo.bookMarked = bookMarked;
+            } else if (StringUtils.isItemTypeStore(itemInfo.itemType)) {
+                itemInfo.storeItemInfo.bookMarked = bookMarked;
+            }
+            return true;
+        } else if (obj instanceof ClassInfo) {
+            ((ClassInfo) obj).bookMarked = bookMarked;
+            return true;
+        } else if (obj instanceof StoreItemInfo) {
+            ((StoreItemInfo) obj).bookMarked = bookMarked;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the stored filter list and items to the adapter that is already built.
+     */
+    private void refreshAdapter() {
+        mTypeCommonAdapter.setHeaderType(-6); // 카테고리 분야 띄우기
+        mTypeCommonAdapter.updateRegionInfo2(itemFilterInfoList);
+        mTypeCommonAdapter.updateData(mObjectList);
+    }
+
+    /**
+     * Shows the grid, together with the no-data block when there are no items. The block takes no
+     * taps here, so it cannot keep them from the filter tabs.
+     */
+    private void showGrid(boolean isEmpty) {
+        View layoutNoData = mThisView.findViewById(R.id.layoutNoData);
+        layoutNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        layoutNoData.setClickable(false);
+        mRecyclerViewItemFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the no-data block, which then takes a tap to send the request again.
+     */
+    private void showNoDataOnly() {
+        View layoutNoData = mThisView.findViewById(R.id.layoutNoData);
+        layoutNoData.setVisibility(View.VISIBLE);
+        layoutNoData.setClickable(true);
+        mRecyclerViewItemFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a grid that is on display and returns to the filter its items were fetched with;
+     * without such a grid only the no-data block shows and the picked filter stays for the retry.
+     */
+    private void handleListFailure() {
+        // A newly created view has no adapter yet, so its grid does not count as on display.
+        boolean isGridShown = mRecyclerViewItemFilter.getAdapter() != null
+                && mRecyclerViewItemFilter.getVisibility() == View.VISIBLE;
+        if (isGridShown) {
+            mItemFilterInfo = mShownFilterInfo;
+            refreshAdapter();
+        } else {
+            showNoDataOnly();
         }
     }
 
@@ -230,6 +313,10 @@
             case R.id.imageViewBack:
                 getActivity().finish();
                 break;
+            case R.id.layoutNoData:
+                // Clickable only while the grid is hidden; the picked filter is sent along.
+                reqGetItemListFromCouponIdV2();
+                break;
         }
     }
 
@@ -239,6 +326,8 @@
         request.userId = UserInfoManager.getUserId(requireContext());
         request.couponIdx = couponIdx;
         request.itemFilterInfo = mItemFilterInfo;
+        // The handler keeps this number to tell whether a newer request has been sent since.
+        int requestSeq = ++mRequestSeq;
         // The loading dialog shows for every request, including those from tab clicks, and the
         // reply handler dismisses it before doing anything else.
         mRequestCommon.showLoadingDlg();
@@ -246,18 +335,21 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 mRequestCommon.dismissLoadingDlg();
+                // With a newer request sent, that one's reply decides what the grid shows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Response.CouponHasItemListRes response = (Response.CouponHasItemListRes) msg.obj;
 
                 // Const.isResponseValidate judges success from the result field; on failure the
-                // no-data block shows and the grid hides, but the empty image and the stored lists
-                // stay unchanged.
+                // grid stays if it is on display, otherwise the no-data block shows. The empty
+                // image and the stored lists stay unchanged either way.
                 if (response != null && Const.isResponseValidate(response.result)) {
                     itemInfoList = response.itemInfoList;
                     itemFilterInfoList = response.itemFilterInfoList;
                     setAdapter();
                 } else {
-                    mThisView.findViewById(R.id.layoutNoData).setVisibility(View.VISIBLE);
-                    mRecyclerViewItemFilter.setVisibility(View.GONE);
+                    handleListFailure();
                 }
             }
         });
